The branch-choice tests only take the delivery route through the order-type screen. Pickup is opened once, to check that its list holds Muharraq, and then left. Nothing checks that choosing Muharraq for pickup follows the same switch rules as the delivery branches:

- stored straight away for a guest or an empty cart,
- asking before emptying a non-empty cart.

Leaving a branch list with back and no choice made is also never checked to keep the stored branch and cart. These paths change what a signed-in user's cart holds, so they need coverage like delivery has.

Today every test except the first reaches the branch list through branchesFromHome. It stores Seef as branch "1", writes the cart count, waits for the home menu, taps the branch name, waits for Add_order and then always taps R.id.delivery. The delivery list shows Seef and Riffa, and every switch rule is pinned on those two rows:

- choosing the same branch keeps the cart;
- choosing another branch with an empty cart, or as a guest, switches at once;
- choosing another branch with items asks through the popup;
- a refused or failed emptying changes nothing.

The pickup side of Add_order is touched once, in the first test. It taps R.id.pickup, asserts the list is exactly "Muharraq Branch", and goes back. No row on the pickup list is ever chosen. So the suite cannot tell whether Muharraq is stored, shown on the home menu, or guarded by the empty-cart question at all.

That is a real gap, not a theoretical one. The branch list is shared between the two order types, and the switch decision depends on the stored branch, the signed-in user and the cart count. A regression that only handled delivery rows would pass every test here. For a signed-in user with items, choosing Muharraq while Seef is stored should ask the same question as choosing Riffa. If it silently switched, the backend cart of that client would be left full, tied to a branch the user no longer orders from.

The second gap is back with no row chosen. The first test taps back once on the pickup list with no row chosen, and once after choosing a row to check that a late menu answer does not pull the user off Add_order. Nothing checks that the plain case, opening the list and leaving it, keeps a stored branch and cart. That should leave the stored branch at "1", the cart count at 1 and the backend cart of client "1" at one item, with no popup opened.

I want the pickup route to go through the same setup as delivery rather than a copied helper. So branchesFromHome grows a second parameter, the id of the order-type button to tap, either R.id.delivery or R.id.pickup. The old one-argument form stays and passes R.id.delivery. Every existing call keeps its meaning, and the existing tests stay untouched.

The part of branchesFromHome that starts on the home menu moves into its own static helper, branchesFromMenu. It taps the branch name, waits for Add_order, taps the chosen order type and waits for the laid-out rows. One pickup test needs this: it goes back to the home menu inside the same activity and reopens the list. The waitFor lambdas capture activity, so it cannot be reassigned within a test that uses them directly.

I also add two small helpers:

- backToOrderType taps back on the list and waits for Add_order with a view, the same wait the first test already writes out by hand.
- homeBranch reads the branch label on the home menu, the cast the existing tests repeat each time.

Only the new tests use them. I leave the existing assertions as they are so no check moves.

The first new test covers switching without asking on the pickup list. Signed in as "3" with a cart count of 0, the pickup list is again exactly "Muharraq Branch". Tapping its row should land on the home menu showing "Muharraq Branch". As a guest with a count of 2, the same row should switch without a popup and leave the count at 2. The latest popup window should still be null.

I do not know Muharraq's branch id from anything in this file. So I assert only what follows from the data in hand: the stored id is neither "1" (Seef) nor "2" (Riffa). I then remember that value and check that the guest pass stores the same id. Checking delivery_id for pickup is deliberately left out. The only evidence about it is the delivery case, and inventing a value for pickup would pin behaviour I cannot ground.

The second new test is the pickup counterpart of anotherBranchWithItemsAsksToEmptyTheCart. Signed in as "1" with one item and Seef stored, tapping Muharraq must raise the popup with the surecartempty text. No must close it and leave the stored branch at "1" and the backend cart at 1.

It then goes back to Add_order, opens delivery and chooses Seef, the stored branch. This must go straight to the home menu without a new popup, even though Muharraq was the last row chosen on the other list. The test checks this with assertSame: the latest popup is still the dismissed one and is not showing. assertSame is a new static import from JUnit, which the file already uses.

Finally the test reopens pickup from the home menu with branchesFromMenu, chooses Muharraq again and answers yes. It asserts the label "Muharraq Branch", a stored id other than "1" and "2", and a cart count of 0 read with default -1, as the Riffa test does. It also asserts that the backend cart of client "1" is empty.

Concretely, for client "1" with cart 1 and Seef stored, choosing pickup row 0 gives the following:

- Today the suite never reaches that tap, so nothing at all is asserted.
- With the new test, after no: stored branch "1", backend cart 1.
- After yes: label "Muharraq Branch", cart 0, backend cart 0.

For a guest with count 2 the same tap is expected to give "Muharraq Branch", count 2 and no popup.

The third new test covers back. Signed in as "1" with count 1, it opens the delivery list, goes back, opens the pickup list and goes back again. After each step the stored branch is "1" and the count 1. At the end the backend cart of "1" holds one item and no popup was ever created.

Two edge cases need care. The first is row position: row() reads findViewByPosition, so every tap comes after rows(), which idles the looper a second so the rows are laid out. branchesFromMenu ends with rows(), and the delivery reopen in the second test calls rows() before row(). The second is the tearDown contract: each new test starts the full backend into server and never sets refusing, so tearDown still stops exactly what was started.

The header comment says branchesFromHome goes "through delivery", which becomes false once it takes an order type. I reword it to "delivery or pickup" and mention the pickup rules and the back case. The class javadoc gets "for delivery and pickup" so it matches what the class now covers. The javadoc of the one-argument branchesFromHome stays true as written, since it still goes through delivery. The new overload documents its extra parameter.

@@ -2,9 +2,11 @@
  * Takes MainActivity through the order-type screen (Add_order) and the branch list
  * (branchesFragment). It checks when a branch choice is stored directly and when the app first
  * asks to empty a non-empty cart. branchesFromHome stores Seef and a cart count, waits for the
- * home menu, then goes back through delivery to the list. The tests then tap rows and read the
- * stored branch, the cart count and the backend's cart. A refusing server and backendDown cover a
- * failed emptying. tearDown stops whichever server a test started.
+ * home menu, then goes back through delivery or pickup to the list. The tests then tap rows and
+ * read the stored branch, the cart count and the backend's cart. Pickup's only branch, Muharraq,
+ * follows the same switch rules as the delivery branches, and leaving a list with back changes
+ * nothing. A refusing server and backendDown cover a failed emptying. tearDown stops whichever
+ * server a test started.
  */
 package com.velleren.bokhary.main;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Order type and branch choice: Add_order, branchesFragment and the switch rules. */
+/** Order type and branch choice: Add_order, branchesFragment and the switch rules for delivery and pickup. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchChoiceTest {
 
@@ -149,6 +152,32 @@
         row(activity, 1).performClick();
         home(activity);
         assertEquals("2", storedBranch());
+        assertEquals(2, prefs().getInt("cart", 0));
+        // No popup window was opened at all during this test.
+        assertNull(shadowOf((Application) context()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void pickupWithoutItemsOrSignedOutSwitchesWithoutAsking() throws Exception {
+        server = startBackend();
+        // Signed in with an empty cart: Muharraq, the only pickup row, is stored straight away.
+        signIn("3");
+        MainActivity activity = branchesFromHome(0, R.id.pickup);
+        assertEquals(Arrays.asList("Muharraq Branch"), rows(activity));
+        row(activity, 0).performClick();
+        home(activity);
+        assertEquals("Muharraq Branch", homeBranch(activity));
+        // Muharraq is neither Seef ("1") nor Riffa ("2").
+        String muharraq = storedBranch();
+        assertFalse("1".equals(muharraq) || "2".equals(muharraq));
+
+        // A guest with items is not asked either, and the count is left as it was.
+        prefs().edit().remove("user").commit();
+        activity = branchesFromHome(2, R.id.pickup);
+        row(activity, 0).performClick();
+        home(activity);
+        assertEquals(muharraq, storedBranch());
+        assertEquals("Muharraq Branch", homeBranch(activity));
         assertEquals(2, prefs().getInt("cart", 0));
         // No popup window was opened at all during this test.
         assertNull(shadowOf((Application) context()).getLatestPopupWindow());
@@ -185,6 +214,49 @@
     }
 
     @Test
+    public void pickupWithItemsAsksToEmptyTheCart() throws Exception {
+        server = startBackend();
+        signIn("1");
+        MainActivity activity = branchesFromHome(1, R.id.pickup);
+
+        // Signed in, with one item, Muharraq is another branch than the stored Seef, so the same
+        // question comes up as for Riffa.
+        row(activity, 0).performClick();
+        PopupWindow popup = popup();
+        assertEquals(context().getString(R.string.surecartempty), text(popup.getContentView(), R.id.text));
+        popup.getContentView().findViewById(R.id.no).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(shown(activity) instanceof branchesFragment);
+        assertEquals("1", storedBranch());
+        assertEquals(1, backendCart("1"));
+
+        // Back to the order type and into delivery: Seef, the stored branch, is kept without a new
+        // question although Muharraq was the last row chosen.
+        backToOrderType(activity);
+        shown(activity).requireView().findViewById(R.id.delivery).performClick();
+        rows(activity);
+        row(activity, 0).performClick();
+        home(activity);
+        assertSame(popup, shadowOf((Application) context()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
+        assertEquals("1", storedBranch());
+        assertEquals(1, prefs().getInt("cart", 0));
+        assertEquals(1, backendCart("1"));
+
+        // From the home menu, pickup again; this time yes empties the cart and switches.
+        branchesFromMenu(activity, R.id.pickup);
+        row(activity, 0).performClick();
+        popup().getContentView().findViewById(R.id.yes).performClick();
+        home(activity);
+        assertEquals("Muharraq Branch", homeBranch(activity));
+        String muharraq = storedBranch();
+        assertFalse("1".equals(muharraq) || "2".equals(muharraq));
+        // The default of -1 shows the count was written as 0, not just left unset.
+        assertEquals(0, prefs().getInt("cart", -1));
+        assertEquals(0, backendCart("1"));
+    }
+
+    @Test
     public void refusedOrFailedEmptyCartKeepsTheOldBranchAndCart() throws Exception {
         server = startBackend();
         signIn("1");
@@ -220,21 +292,55 @@
         assertEquals(1, backendCart("1"));
     }
 
+    @Test
+    public void backFromEitherListKeepsTheBranchAndCart() throws Exception {
+        server = startBackend();
+        signIn("1");
+        MainActivity activity = branchesFromHome(1);
+
+        // Back from the delivery list with no row chosen returns to the order type screen.
+        backToOrderType(activity);
+        assertEquals("1", storedBranch());
+        assertEquals(1, prefs().getInt("cart", 0));
+
+        // The pickup list, left the same way, changes nothing either.
+        shown(activity).requireView().findViewById(R.id.pickup).performClick();
+        assertEquals(Arrays.asList("Muharraq Branch"), rows(activity));
+        backToOrderType(activity);
+        assertEquals("1", storedBranch());
+        assertEquals(1, prefs().getInt("cart", 0));
+        assertEquals(1, backendCart("1"));
+        // No popup window was opened at all during this test.
+        assertNull(shadowOf((Application) context()).getLatestPopupWindow());
+    }
+
     /**
      * Starts with Seef stored and the given cart count, waits for its home menu, then goes through
      * the branch row and delivery to the branch list.
      */
     private MainActivity branchesFromHome(int cart) {
+        return branchesFromHome(cart, R.id.delivery);
+    }
+
+    /**
+     * Like branchesFromHome(int), but goes through orderType, either R.id.delivery or R.id.pickup.
+     */
+    private MainActivity branchesFromHome(int cart, int orderType) {
         branch("1", "Seef Branch");
         prefs().edit().putInt("cart", cart).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         home(activity);
+        branchesFromMenu(activity, orderType);
+        return activity;
+    }
+
+    /** From the home menu, goes through the branch row and orderType to the laid-out branch list. */
+    private static void branchesFromMenu(MainActivity activity, int orderType) {
         // Tapping the branch name on the home menu goes back to the order-type screen.
         shown(activity).requireView().findViewById(R.id.branch).performClick();
         waitFor(() -> shown(activity) instanceof Add_order && shown(activity).getView() != null);
-        shown(activity).requireView().findViewById(R.id.delivery).performClick();
+        shown(activity).requireView().findViewById(orderType).performClick();
         rows(activity);
-        return activity;
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -274,6 +380,12 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Taps back on the branch list and waits for the order-type screen to show again. */
+    private static void backToOrderType(MainActivity activity) {
+        shown(activity).requireView().findViewById(R.id.back).performClick();
+        waitFor(() -> shown(activity) instanceof Add_order && shown(activity).getView() != null);
+    }
+
     private static PopupWindow popup() {
         PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
         // Fails the test unless the latest popup exists and is still showing.
@@ -286,6 +398,11 @@
         return Config.getClient().create(Api_Service.class).getCart("en", clientId).execute().body().getProduct().size();
     }
 
+    /** The branch name shown on the home menu. */
+    private static String homeBranch(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.branch)).getText().toString();
+    }
+
     private static String storedBranch() {
         return SharedPrefManager.getInstance(context()).getBranch().getBranch_id();
     }
